The home screen's picker flow is fragile. A quick double tap on the compression or scaling button opens two pickers stacked on each other, and each one that returns a selection opens its own result screen. If the activity is recreated while the picker is open, nothing remembers that a picker is outstanding. The two result branches are near copies of each other and use bare request codes. The result cast relies on the picker returning an ArrayList. The field logged as the selection is never filled in, so the log always shows null.

Only one picker should be open at a time, including across recreation. Results should be handled in one place, and the selection field should hold the last real selection.

Today the compression and scaling buttons both call toGoPhotoGallery(15, 0) or toGoPhotoGallery(15, 1). That method builds a Matisse request and calls forResult with the given code every time it runs. Nothing records that a picker is already on its way. Two taps that land before the picker activity covers the home screen produce two forResult calls and two stacked picker activities. Each of them later reaches onActivityResult, and each one that returns RESULT_OK with a non-empty selection starts its own CompressActivity or ZoomActivity. The user then has duplicate screens to back out of.

onActivityResult has two branches, one for requestCode == 0 and one for 1 == requestCode. They differ only in the target class and in a Log.d call that appears in the scaling branch alone. That Log.d prints mSelected. The field is declared at the top of the class but never assigned, so the message always reads "mSelected: null" whatever the user picked. Both branches also cast Matisse.obtainPathResult(data) to ArrayList<String>. The comment above the cast says plainly that it depends on the runtime type of a value declared as a List.

I want one picker at a time. A boolean, mPickerOpen, is set just before forResult and cleared when the matching result comes back, whether that result is OK or cancelled. toGoPhotoGallery checks the flag first. If a picker is already open it logs and returns without launching anything. The guard belongs in toGoPhotoGallery rather than in onClick because that method is the single point that starts a picker. It also covers the permission replay path, where MainActivityPermissionsDispatcher calls onClick again after the grant and so ends up in the same method. The crop, history and settings buttons do not go through the picker, so they stay unguarded and behave exactly as before.

Clearing the flag has to follow the request code, not the result code. A cancelled picker still delivers onActivityResult with its request code and RESULT_CANCELED. If I cleared the flag only on RESULT_OK, one cancel would lock both buttons for the rest of the activity's life. So the new onActivityResult first works out whether the code belongs to this activity. If it does not, the method returns and leaves the flag alone. That keeps any future use of startActivityForResult for other purposes from accidentally reopening the gate. If the code does belong here, the flag is cleared, and only then does a non-OK result cause an early return.

Recreation is the second half of the gap. If the system recreates the home screen while the picker is in front, for a configuration change or after the process was trimmed, a fresh instance starts with mPickerOpen false. The picker's result will still be delivered to that new instance. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The key is internal to this activity's saved state and is not read anywhere else, so it rests on no stored format beyond the bundle itself. The restore uses getBoolean with a false default, so a bundle from before this change, without the key, behaves like today.

For routing I replace the two branches with a small targetFor(int) method. It maps the compression code to CompressActivity.class, the scaling code to ZoomActivity.class, and anything else to null. A switch in a helper keeps the mapping in one obvious spot. It also lets onActivityResult use the null answer as its "not mine" test, which is the same information the flag logic needs. I considered keeping the if/else chain and merging only the bodies. That still leaves the request codes written in two places, on the click side and the result side, with nothing tying them together. Named constants REQUEST_COMPRESS and REQUEST_ZOOM, used on both sides, remove that drift. Their values stay 0 and 1, so the codes Matisse sees are unchanged.

The 15 and the "image_path" literal become MAX_SELECTABLE and EXTRA_IMAGE_PATH with the same values. The extra name has to stay "image_path" exactly, because CompressActivity and ZoomActivity probably read it under that name. The cap stays 15 for both buttons, as today.

For the paths I drop the cast. A private static copyPaths takes the List<String> the picker returns and wraps it in a new ArrayList. It returns null for a null list, so the existing null-or-empty check still produces the toast. Copying a handful of strings costs nothing here. The result is always a real ArrayList, which putStringArrayListExtra needs, whatever list type the picker happens to hand back. The empty test becomes isEmpty() instead of size() < 1; for a list these are the same condition.

mSelected is assigned the copied paths only after the empty check passes. So it now means "the last non-empty selection", and I document it that way. The Log.d runs for both targets and prints the real list. The log output changes from a constant null on scaling only to the actual selection on either path. That is the intended difference, and it touches nothing a caller relies on.

Take a user who picks three images for compression. Today the code takes the requestCode == 0 branch, casts, sees size 3, and starts CompressActivity with the three paths under "image_path". With the new lines, targetFor(0) returns CompressActivity.class, mPickerOpen goes false, resultCode is RESULT_OK, and copyPaths yields a three-element ArrayList. mSelected becomes that list, the log prints it, and CompressActivity starts with the same extra and the same three paths. The visible outcome is identical.

Now a double tap on the scaling button. Today the two taps make two forResult(1) calls. Two pickers stack up, and if the user finishes the top one and then the one beneath, ZoomActivity opens twice. With the guard, the first tap sets mPickerOpen and launches the picker, and the second tap hits the check in toGoPhotoGallery and returns. One result arrives for code 1, the flag clears, and one ZoomActivity opens. If the user cancels instead, the result for code 1 still clears the flag, nothing starts, and the next tap opens a picker normally.

The class header comment describes the flow in detail, so it needs updating. It should name the constants rather than the literal codes, mention that extra taps are ignored while a picker is open and that this survives recreation, and say that the chosen paths are kept in mSelected. The comment on the compression case in onClick also speaks of "Request code 0" and "1", and it changes to the constant names. The javadoc of toGoPhotoGallery gains a sentence on the guard. The old remark about the cast goes away with the cast itself. Its replacement sits on copyPaths.

A test should pin down a few things. Two consecutive clicks on main_suofang launch only one picker, which Robolectric's shadow can check by counting started activities for result. After onActivityResult with code 1 and RESULT_CANCELED, the next click launches again. A result with an unknown request code neither starts an activity nor clears the flag. A recreated activity whose saved state says a picker is open still ignores a click until the result arrives. The existing permission and back-press tests go through onRequestPermissionsResult and onBackPressed, neither of which this work touches, so they should pass as they stand.

@@ -2,9 +2,12 @@
  * Acts as the home screen, whose buttons start image compression, scaling, cropping, the history
  * list or settings. Each click first passes a storage permission check. When the check fails,
  * MainActivityPermissionsDispatcher requests the permissions and replays the same click once they
- * are granted. The compression and scaling buttons open a Matisse picker for up to 15 images with
- * request codes 0 and 1. onActivityResult then sends the chosen paths to CompressActivity or
- * ZoomActivity under the "image_path" extra. Back shows a BackDialog instead of closing, and
+ * are granted. The compression and scaling buttons open a Matisse picker for up to MAX_SELECTABLE
+ * images with the request codes REQUEST_COMPRESS and REQUEST_ZOOM. While a picker is open, further
+ * taps on those two buttons are ignored, so only one picker and one result screen can appear; that
+ * state survives recreation through the saved instance state. onActivityResult keeps the chosen
+ * paths in mSelected and sends them to CompressActivity or ZoomActivity under the "image_path"
+ * extra. Back shows a BackDialog instead of closing, and
  * resume and pause are reported to MobclickAgent.
  */
 package com.braterex.tupianyasuo.activity;
@@ -33,10 +36,26 @@
 import com.zhihu.matisse.MimeType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
 
+    /** Request code of a picker whose selection goes to CompressActivity. */
+    private static final int REQUEST_COMPRESS = 0;
+    /** Request code of a picker whose selection goes to ZoomActivity. */
+    private static final int REQUEST_ZOOM = 1;
+    /** Upper bound on the images one picker may return. */
+    private static final int MAX_SELECTABLE = 15;
+    /** Extra under which the chosen paths reach the target screen. */
+    private static final String EXTRA_IMAGE_PATH = "image_path";
+    /** Instance-state key for the open-picker flag. */
+    private static final String STATE_PICKER_OPEN = "picker_open";
+
+    /** Paths of the most recent non-empty selection, or null before the first one. */
     ArrayList<String> mSelected;
+
+    /** True from launching a picker until its result, or its cancellation, comes back. */
+    private boolean mPickerOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +66,11 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);//去掉信息栏
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // A picker may still be open above a recreated activity; keep blocking new ones until
+            // its result arrives.
+            mPickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
+        }
     }
 
     @OnClick({R.id.main_caijian, R.id.main_setting, R.id.main_history, R.id.main_suofang, R.id.main_zhiliang_yasuo})
@@ -56,12 +80,13 @@
         if (!isHasPermission(view)) return;
         switch (view.getId()) {
             case R.id.main_zhiliang_yasuo:
-                // Request code 0 marks a quality-compression pick and 1 a scaling pick, and
-                // onActivityResult tells them apart by this code; either way at most 15 images.
-                toGoPhotoGallery(15, 0);
+                // REQUEST_COMPRESS marks a quality-compression pick and REQUEST_ZOOM a scaling
+                // pick, and onActivityResult tells them apart by this code; either way at most
+                // MAX_SELECTABLE images.
+                toGoPhotoGallery(MAX_SELECTABLE, REQUEST_COMPRESS);
                 break;
             case R.id.main_suofang:
-                toGoPhotoGallery(15, 1);
+                toGoPhotoGallery(MAX_SELECTABLE, REQUEST_ZOOM);
                 break;
             case R.id.main_caijian: {
                 Intent intent = new Intent(this, SaveSuccessActivity.class);
@@ -82,9 +107,15 @@
     /**
      * Opens the picker for images only, numbering selections in order, capping them at max and
      * scaling thumbnails to 0.85 of the cell size. The result returns to onActivityResult with
-     * requestId as the request code.
+     * requestId as the request code. A call while a picker is still open does nothing, so a quick
+     * double tap cannot stack two pickers and later open two result screens.
      */
     void toGoPhotoGallery(int max, int requestId) {
+        if (mPickerOpen) {
+            Log.d("Matisse", "picker already open, ignoring request " + requestId);
+            return;
+        }
+        mPickerOpen = true;
 
         Matisse.from(this)
                 .choose(MimeType.ofImage(), false)
@@ -102,30 +133,51 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled picker, or any request code other than 0 or 1, does nothing.
-        if (requestCode == 0 && resultCode == RESULT_OK) {
-            // obtainPathResult is declared to return a List, and the cast relies on it being an
-            // ArrayList, which putStringArrayListExtra needs.
-            ArrayList<String> paths = (ArrayList<String>) Matisse.obtainPathResult(data);
-            // A null or empty selection shows a toast and opens no screen.
-            if (paths == null || paths.size() < 1) {
-                Toast.makeText(this, R.string.no_image_select, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            Intent intent = new Intent(this, CompressActivity.class);
-            intent.putStringArrayListExtra("image_path", paths);
-            startActivity(intent);
-        } else if (1 == requestCode && resultCode == RESULT_OK) {
-            ArrayList<String> paths = (ArrayList<String>) Matisse.obtainPathResult(data);
-            if (paths == null || paths.size() < 1) {
-                Toast.makeText(this, R.string.no_image_select, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            Log.d("Matisse", "mSelected: " + mSelected);
-            Intent intent = new Intent(this, ZoomActivity.class);
-            intent.putStringArrayListExtra("image_path", paths);
-            startActivity(intent);
-        }
+        Class<?> target = targetFor(requestCode);
+        // Any request code other than REQUEST_COMPRESS or REQUEST_ZOOM is not ours to handle.
+        if (target == null) {
+            return;
+        }
+        // The picker is closed whatever it returned, so the buttons may open a new one.
+        mPickerOpen = false;
+        // A cancelled picker does nothing.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        ArrayList<String> paths = copyPaths(Matisse.obtainPathResult(data));
+        // A null or empty selection shows a toast and opens no screen.
+        if (paths == null || paths.isEmpty()) {
+            Toast.makeText(this, R.string.no_image_select, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mSelected = paths;
+        Log.d("Matisse", "mSelected: " + mSelected);
+        Intent intent = new Intent(this, target);
+        intent.putStringArrayListExtra(EXTRA_IMAGE_PATH, paths);
+        startActivity(intent);
+    }
+
+    /**
+     * Maps a picker request code to the screen that receives its selection, or null for a code
+     * this activity never uses.
+     */
+    private Class<?> targetFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_COMPRESS:
+                return CompressActivity.class;
+            case REQUEST_ZOOM:
+                return ZoomActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Copies the picker's list into an ArrayList, which putStringArrayListExtra needs, without
+     * relying on the runtime type of what the picker returned. Returns null for a null list.
+     */
+    private static ArrayList<String> copyPaths(List<String> result) {
+        return result == null ? null : new ArrayList<>(result);
     }
 
     /**
@@ -168,6 +220,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity keep ignoring taps until the open picker reports back.
+        outState.putBoolean(STATE_PICKER_OPEN, mPickerOpen);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Each onResume is paired with the onPause below so the analytics agent can time the visit
